Exported collages ignore the EXIF orientation stored in a photo. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so such a photo lands in the saved JPEG lying on its side, and mirrored photos stay mirrored. The export should place every source photo upright, in both stitching and grid mode, for all the rotated and mirrored orientations that EXIF defines. Photos that carry no orientation, or whose metadata cannot be read, should still be exported exactly as they are now. Without this, users have to rotate their photos elsewhere before making a collage.

The cause sits in loadBitmap. It opens the URI, passes the stream to BitmapFactory.decodeStream and returns whatever comes out. decodeStream gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in loadBitmap reads that tag either, so the information is lost at the moment of decoding, and no later step can tell that a photo needed turning.

A concrete case is a portrait shot stored as 4000×3000 pixels with orientation ROTATE_90. Today loadBitmap returns a 4000×3000 bitmap with the subject lying on its side. With the new lines it returns a 3000×4000 bitmap with the subject standing up. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, gives the same decoded bitmap before and after, because exifOrientationMatrix answers null for it and loadBitmap returns the decoded bitmap untouched.

I want the correction inside loadBitmap and not in the drawing code. The file header says that both the stitching and the grid path decode their sources through this function, so one fix serves both modes. The alternative is to carry a rotation along to the draw calls. That would be more fragile, because a quarter turn swaps width and height, and the size and crop calculations would probably all have to know about it. If the bitmap is already upright when it leaves loadBitmap, its width and height are simply right for everything that follows.

The orientation needs its own pass over the data. decodeStream consumes the stream, and a stream from a content provider cannot be relied on to rewind, so readExifOrientation opens the URI a second time. I use the platform's android.media.ExifInterface, which accepts an InputStream from API 24. The gallery code here relies on IS_PENDING and RELATIVE_PATH, which only exist from API 29, so the app's minimum version is most likely high enough, and no new dependency is needed.

Failing to read metadata must not cost the user a photo that decodes well. ExifInterface can throw an IOException on damaged data, and the second open can fail as well. readExifOrientation therefore wraps the whole read in runCatching and falls back to ORIENTATION_NORMAL, which means the photo is drawn as stored, just as it is today. The existing contract of loadBitmap also holds: it still returns null when the stream cannot be opened or the data does not decode, and in that case it never gets as far as the orientation.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The two diagonal ones need care with order. For TRANSPOSE, a pixel at (x, y) has to end up at (y, x). Rotating by 90 degrees sends it to (-y, x), and the horizontal flip afterwards gives (y, x), so rotating first and flipping second is correct. TRANSVERSE works the same way with 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back into the new bitmap's bounds.

Memory is the main cost. While a tagged photo is being turned, the decoded bitmap and the upright copy exist together, so loadBitmap recycles the decoded one as soon as the copy is made. createBitmap is allowed to return its source when there is nothing to transform, so I compare the two references before recycling; otherwise a caller could be handed a recycled bitmap. I pass false for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and need no interpolation.

A test should pin down the mapping with a small image whose corners have different colours. It should cover a rotated tag, where width and height swap, and one diagonal tag, where a wrong order of operations would show up. It should also check that a file without EXIF data comes through with its size and pixels unchanged. HEIF photos deserve a check on a real device, to confirm that the decoder and the orientation tag do not both turn the image.

@@ -3,8 +3,8 @@
  * when the picker gave none, and shows CollageScreen with them. On export it renders the state
  * into one JPEG and saves it to the shared Pictures collection. Rendering and saving run on the IO
  * dispatcher, and renderOutput picks stitching or grid drawing from the mode; both decode sources
- * through loadBitmap and recycle them once drawn. saveBitmapToGallery recycles the rendered
- * bitmap, and a successful save returns RESULT_OK and closes the activity.
+ * through loadBitmap, which turns them upright, and recycle them once drawn. saveBitmapToGallery
+ * recycles the rendered bitmap, and a successful save returns RESULT_OK and closes the activity.
  */
 package com.miroto.camera.collage
 
@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -223,13 +225,34 @@
   }
 
   /**
-   * Returns null when the stream cannot be opened or the data does not decode.
+   * Returns null when the stream cannot be opened or the data does not decode. The EXIF orientation
+   * is already applied to the returned bitmap.
    */
   private fun loadBitmap(uri: Uri): Bitmap? {
-    return contentResolver.openInputStream(uri)?.use { input ->
-      BitmapFactory.decodeStream(input)
-    }
-  }
+    val decoded =
+      contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input)
+      } ?: return null
+    val matrix = exifOrientationMatrix(readExifOrientation(uri)) ?: return decoded
+    val upright =
+      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+  }
+
+  /**
+   * Opens the URI again because decoding consumes the stream. Unreadable metadata counts as normal
+   * orientation, so the photo is still drawn as stored.
+   */
+  private fun readExifOrientation(uri: Uri): Int =
+    runCatching {
+        contentResolver.openInputStream(uri)?.use { input ->
+          ExifInterface(input)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+      }
+      .getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
 
   private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
     // The timestamp keeps successive exports from sharing a display name.
@@ -287,3 +310,25 @@
   val top = rect.centerY() - height / 2f + transform.panY * rect.height()
   canvas.drawBitmap(source, null, RectF(left, top, left + width, top + height), paint)
 }
+
+/**
+ * Returns the matrix that turns pixels stored with this EXIF orientation upright, or null when
+ * nothing has to change. The diagonal cases rotate first and mirror second.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+  val (degrees, mirrorX) =
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+      ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+      ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+      else -> return null
+    }
+  return Matrix().apply {
+    postRotate(degrees)
+    if (mirrorX) postScale(-1f, 1f)
+  }
+}
